ReportPrinter can only print a whole report: print2() always starts at page 1 and runs on until the report ends. Someone who needs pages 2 to 4 and page 9 of a long report has no way to ask for just those through this class. Let callers pass print2 a page list such as "2-4,9,12-", where a range without an end runs to the last page. Lists must be in ascending order; a malformed one should be refused with an IllegalArgumentException before anything starts. Printing without a list must behave exactly as it does now.

The class offers one way to print, print2() with no arguments, and it hands straight over to job.runPrint(). Nothing on that path carries a choice of pages, so a caller who wants a few pages of a long report has to start a job for all of it.

The assumption that printing means everything from page 1 sits in three places. runPrint sets the controls to page 1 and loads page 1 to size the paper. getPageFormat loads pageIndex + 1. print computes pi + 1 and loads that. The two index conversions are the same rule written twice, and both must change together, or a page could be measured as one page and drawn as another.

The PrinterJob only knows zero-based positions in the job, and that suits the feature. If the mapping from position to report page becomes something the job object looks up, the PrinterJob needs to know nothing about the selection. I therefore put the list in a small PageSelection class with a getPage method, and give PrintJob2 one helper, loadIndex, which getPageFormat and print both use in place of their own arithmetic.

An alternative is to keep the index arithmetic as it is and have print skip unwanted pages. That does not work, because the only answers print can give are PAGE_EXISTS and NO_SUCH_PAGE. The first would give a blank sheet for a skipped page and the second would end the job. Translating the index avoids both, and it also avoids loading pages nobody asked for.

Another alternative is a pair of integers, first and last. It is simpler, but it cannot express "2-4,9" without two jobs and two dialogs. A text list covers the single page, the closed range, the open range and combinations of them, and it is the form people already type into print dialogs. The parsing cost is modest and stays inside one class.

Take "2-4,9" as an example. Under the present lines, indexes 0, 1, 2 and 3 load pages 1, 2, 3 and 4, and the job carries on past them. Under the new lines the same indexes load pages 2, 3, 4 and 9. Index 4 lies past the selection, so getPage gives 0, loadIndex returns null without touching the context, and print answers NO_SUCH_PAGE through its existing null check.

Printing without a list becomes the selection "1-". Its single run starts at 1 and ends at Integer.MAX_VALUE, so index 0 gives page 1, index 7 gives page 8, and print still answers NO_SUCH_PAGE only when a page fails to load. The no-argument runPrint stays and delegates with that value. PagePanel builds a ReportPrinter from itself and its report and prints with no list, so I leave the constructor alone and only add an overload.

Order needs a decision. A job stops at the first page that does not load, so for "8-12,1" on a ten-page report the failure at page 11 would silently drop page 1. I could shorten the failing range and move on, but then the position of page 1 would depend on which indexes had already been requested. Requiring strictly ascending pages removes the problem: if one selected page lies beyond the end of the report, every later one does too, and stopping there is right. It also rules out duplicates, and it forces an open range to come last, because nothing can exceed its end.

The validity check can be compact. With previous starting at 0, a run is refused when its first page is not greater than previous, or when its last page is less than its first. That catches page 0, "4-2", overlaps such as "2-4,3" and anything after "12-". Text that is not a number fails in Integer.parseInt, and I turn that into the same IllegalArgumentException message. Splitting with a limit of -1 keeps trailing empty parts, so "3," is refused instead of being read as "3".

The moment of parsing matters as well. runPrint calls listener.onItemSelected and, when the first page is missing, pairs it with onItemDeselected before returning. If a bad list threw after the first call, the listener would probably be left believing that a print is under way. So the selection is built before anything else in the method, and a refused list leaves the listener, the controls and the previous selection untouched.

The page that seeds the paper size should be the first selected page, not page 1, since the two may differ in size and page 1 may not be printed at all. The controls start on that same page. The missing-page message has to name it too: for "12-" on a ten-page report it reads "Page #12 is missing!" and no dialog appears. For a whole report the number is 1, so the text is the one printed today.

getNumberOfPages keeps returning -1. For a closed list such as "2-4,9" I could return 4, but the report may end at page 3, and then the count would promise pages that do not exist. The unknown count already relies on print ending the job, and the end of the selection now produces the same answer. One consequence is that page numbers a user enters in the dialog itself probably count within the selection, so its second page would be report page 3 for this list.

PrintJob2 is public and is itself a Printable, so someone may call its print directly without going through runPrint. For that reason the selection field starts out as the whole report instead of null, and direct use keeps its present mapping of index 0 to page 1. Every run replaces the field, so a job object used first with a list and then without one goes back to printing everything.

A test should pin down the mapping first: "2-4,9" gives 2, 3, 4, 9 and then no page, "12-" gives 12, 13 and onwards, and spaces around numbers, dashes and commas are accepted. It should then check that "", "0", "4-2", "3,", "2-4,3", "5-,9" and "x" all throw IllegalArgumentException with no listener call. With a stub context it should also confirm that getPageFormat and print request the same page for the same index, and that a run without a list still requests page 1 first.

@@ -1,9 +1,11 @@
 /*
  * Prints a report through a java.awt.print PrinterJob, with PrintJob2 acting as both its Pageable
- * and Printable. runPrint loads page 1 to size the paper, shows the print dialog and starts the
- * job. The job then calls getPageFormat and print for each zero-based index, and loadPage turns
- * that index into a one-based report page fetched from the context. The listener is notified
- * before loading and again after printing ends, including when page 1 is missing.
+ * and Printable. runPrint loads the first selected page to size the paper, shows the print dialog
+ * and starts the job. The job then calls getPageFormat and print for each zero-based index, and
+ * loadIndex turns that index into a one-based report page through the PageSelection and has
+ * loadPage fetch it from the context. Without a page list the selection is the whole report. The
+ * listener is notified before loading and again after printing ends, including when the first
+ * selected page is missing.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -37,6 +39,20 @@
     job.runPrint();
   }
 
+  /**
+   * Prints some pages of the report after the user confirms the print dialog.
+   * 
+   * @param pages
+   *          lists one-based page numbers and ranges in ascending order,
+   *          separated by commas, such as "2-4,9,12-". A range without an end
+   *          runs to the last page of the report.
+   * @throws IllegalArgumentException
+   *           if the list is malformed or not in ascending order.
+   */
+  public void print2(String pages) {
+    job.runPrint(pages);
+  }
+
   /** Supplies the pages of the report to a PrinterJob and prints them. */
   public static class PrintJob2 implements Pageable, Printable, Listener,
       Cancellable {
@@ -46,6 +62,9 @@
     protected boolean aborted;
     protected PrinterJob printerJob;
     protected PageFormat pageFormat;
+    /** The page list that selects the whole report. */
+    protected static final String ALL_PAGES = "1-";
+    protected PageSelection selection = new PageSelection(ALL_PAGES);
 
     public PrintJob2(ReportViewerControls controls, BaseNode context) {
       this.controls = controls;
@@ -54,16 +73,30 @@
     }
 
     public void runPrint() {
+      runPrint(ALL_PAGES);
+    }
+
+    /**
+     * Print the listed pages of the report.
+     * 
+     * @param pages
+     *          is the page list, as described for
+     *          {@link ReportPrinter#print2(String)}.
+     */
+    public void runPrint(String pages) {
+      // Parsed before the listener is notified, so a malformed list leaves nothing to undo.
+      selection = new PageSelection(pages);
       ReportViewer viewer = context.getViewer();
       ExportOptions options = viewer.getOptions();
       aborted = false;
       listener.onItemSelected(this);
-      controls.setCurrentPage(1);
-      // Page 1 must load first because its size seeds pageFormat; if it is missing, nothing is
-      // printed.
-      PageItem page = loadPage(1, new int[1], new int[1]);
+      int firstPage = selection.getPage(0);
+      controls.setCurrentPage(firstPage);
+      // The first selected page must load first because its size seeds pageFormat; if it is
+      // missing, nothing is printed.
+      PageItem page = loadPage(firstPage, new int[1], new int[1]);
       if (page == null) {
-        System.err.println("Page #1 is missing!");
+        System.err.println("Page #" + firstPage + " is missing!");
         listener.onItemDeselected(this);
         return;
       }
@@ -132,9 +165,25 @@
       return item;
     }
 
+    /**
+     * Load the report page that is printed at the given position of the job.
+     * 
+     * @param pageIndex
+     *          is the zero-based position in the job.
+     * @return The content for the page, or null if the selection or the report
+     *         ends before it.
+     */
+    protected PageItem loadIndex(int pageIndex, int[] offset, int[] limit) {
+      int page = selection.getPage(pageIndex);
+      if (page == PageSelection.NO_PAGE)
+        return null;
+      return loadPage(page, offset, limit);
+    }
+
     public int getNumberOfPages() {
       // -1 equals Pageable.UNKNOWN_NUMBER_OF_PAGES, so the job keeps asking for pages until print
-      // returns NO_SUCH_PAGE.
+      // returns NO_SUCH_PAGE. A selection with a fixed end gives no count either, because the
+      // report may end before it.
       return -1;
     }
 
@@ -142,7 +191,7 @@
       int[] offset = new int[1], limit = new int[1];
       // The single pageFormat is reconfigured in place, so a page that fails to load reuses the
       // previous format.
-      PageItem page = loadPage(pageIndex + 1, offset, limit);
+      PageItem page = loadIndex(pageIndex, offset, limit);
       if (page != null)
         configurePage(pageFormat, page);
       return pageFormat;
@@ -153,9 +202,8 @@
     }
 
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-      int page = pi + 1;
       int[] offset = new int[1], limit = new int[1];
-      PageItem content = loadPage(page, offset, limit);
+      PageItem content = loadIndex(pi, offset, limit);
       if (content == null)
         return NO_SUCH_PAGE;
       // The flag is checked only after a page loads, so a cancel takes effect at the next page
@@ -194,4 +242,58 @@
     }
 
   }
+
+  /**
+   * The report pages to print, held as runs of consecutive pages in ascending
+   * order.
+   */
+  protected static class PageSelection {
+    /** Returned by getPage for an index past the last selected page. */
+    protected static final int NO_PAGE = 0;
+
+    protected int[] first;
+    protected int[] last;
+
+    protected PageSelection(String pages) {
+      // The limit of -1 keeps trailing empty parts, so "3," is refused just like "3,,5".
+      String[] parts = pages.split(",", -1);
+      first = new int[parts.length];
+      last = new int[parts.length];
+      int previous = 0;
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int dash = part.indexOf('-');
+        try {
+          if (dash < 0) {
+            first[i] = last[i] = Integer.parseInt(part);
+          } else {
+            first[i] = Integer.parseInt(part.substring(0, dash).trim());
+            String end = part.substring(dash + 1).trim();
+            last[i] = end.length() == 0 ? Integer.MAX_VALUE : Integer
+                .parseInt(end);
+          }
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Bad page range: " + part);
+        }
+        // The job stops at the first missing page. In ascending order every later page is then
+        // missing too, so no selected page is lost.
+        if (first[i] <= previous || last[i] < first[i])
+          throw new IllegalArgumentException("Bad page range: " + part);
+        previous = last[i];
+      }
+    }
+
+    /**
+     * Get the one-based report page at a zero-based position of the selection.
+     */
+    protected int getPage(int index) {
+      for (int i = 0; i < first.length; i++) {
+        int count = last[i] - first[i] + 1;
+        if (index < count)
+          return first[i] + index;
+        index -= count;
+      }
+      return NO_PAGE;
+    }
+  }
 }
